The batching queue has its limits fixed in code: a batch holds at most eight messages, and the head stops waiting once four messages are queued. If large batches cause trouble, the only remote remedies are coarse on/off switches.

Let the remote section "msgbatch" tune both limits through two integers: "maxSize", the messages per batch including the head (1 to 8), and "waitSize", the queue size that ends the wait (1 to maxSize). Out-of-range values should move to the nearest allowed one. A maxSize of 1 should mean no merging and no waiting. With neither value set, behaviour must stay as it is today.

Two numbers decide how aggressive batching is, and both are literals. In `isFull`, `size() >= 4` ends the wait whatever the head is. In `poll`, the loop over `priorityQueue` breaks at `msgs.size >= 7`, which with the head gives at most eight messages. Neither can be tuned without shipping a new build, although the same class already reads "canWait" from the remote section "msgbatch". What exists remotely is a pair of switches, `CommonsSDK.isMsgBatchEnabled()` and "canWait", so someone who wants batches of four instead of eight has no way to ask for it.

The natural home for the two limits is the section that already controls waiting. `AppUtils.getRemoteConfigInt` takes a section, a key and an integer, and the 0 passed for "canWait" is probably the value used when the key is absent. I read "maxSize" with 8 and "waitSize" with 4 in that position, so an installation with neither key keeps the present limits. That meaning of the third argument is worth confirming, because the promise of unchanged behaviour rests on it.

Constructor parameters would be the other obvious route. They would make the limits adjustable in code but not in the field, which is the actual need. The application class also creates the queue from Java with `new BatchQueue()` and hands it to `HttpManager`, so that no-argument construction has to keep working. Reading the configuration inside the class leaves it alone, and because the values are read on each use, a changed value takes effect as soon as the remote configuration delivers it.

Remote values cannot be trusted to be sensible, so both are clamped. "maxSize" goes through `coerceIn(1, MAX_BATCH_SIZE)`, where the constant is 8. I keep eight as the ceiling because it is the largest batch the present loop can build, and whatever receives batches has probably only ever dealt with that many. A value of 20 therefore becomes 8, and 0 or a negative number becomes 1. Falling back to the default for bad values would be possible too, but an operator who types 0 almost certainly wants less batching, so full-size batches would be the wrong answer.

The two limits are not independent. If a batch may hold only three messages, waiting for a fourth gains nothing and only delays the head. For that reason "waitSize" is clamped to between 1 and the effective batch size, not to a fixed upper bound. Lowering "maxSize" alone is then enough, and nobody has to remember to lower the second key with it.

Take a queue of three messages whose head is batchable and has `checkResponse` set, with waiting switched on. Today `3 >= 4` is false, so `isFull` goes on to look at the head and returns true, meaning the head may wait. With "maxSize" set to 3 and "waitSize" unset, the default 4 is clamped to 3, `3 >= 3` holds, and `isFull` returns false, so the head goes out at once. With neither key set the threshold is still 4 and the answer is still true.

For `poll`, take a batchable head with five compatible messages behind it. The present loop never reaches seven, so it collects all five and the batch has six messages. With "maxSize" at 3 the limit passed to the selection is 2, so two messages join the head and the other three stay queued for later polls. With the key unset the limit is 7 and all five are collected as before.

The smallest setting needs care in the loop itself. The current code adds a message first and checks the count afterwards, so with a limit of 0 it would still take one. I move the selection into its own function, which checks the count before adding. A "maxSize" of 1 then yields an empty list, and the existing `msgs.isEmpty()` branch returns the head unwrapped. The wait threshold is also clamped to 1 in that case, so any non-empty queue makes `isFull` return false. For a limit of 7 both forms of the check pick the same messages, because the iteration order and the compatibility rules are the same.

Those rules stay exactly as they are: `isBatchable` must hold, and `retryCount2` must equal the head's. A smaller limit does make one existing trait more noticeable. The loop takes messages in the iteration order of `priorityQueue`, and if that is a binary heap, the order is probably not strict priority order. I leave this alone, since changing which messages are chosen is a separate decision from how many. Likewise, `queueSize` on the batch keeps being assigned in the same way and does not become the batch size.

The header comment says that up to seven messages are merged, and the comment in `isFull` speaks of four. Both become wrong once the limits can vary, so they have to describe the configurable values. The header is also the best place to record the two keys with their ranges and defaults, since whoever sets them needs exactly that information.

Tests should pin the unset case first: nine compatible messages give a batch of eight, and waiting ends at four queued messages. Next come "maxSize" values of 3, 1, 0 and 20, checking both the batch size and what is left in the queue. A "waitSize" of 6 with a "maxSize" of 5 should end the wait at five. Finally, a queue mixing retry counts should show that a message with a different count does not use up a place in the batch.

@@ -1,9 +1,14 @@
 /*
  * Holds HTTP messages in priority order and, when batching is enabled, merges the head message on
- * poll with up to seven compatible queued messages into one BatchHttpMessage. A message is
- * compatible when it is a BaseSessionMsg with canBatch set, a non-negative state and the same
- * retryCount2 as the head. isFull reports whether the head may wait for more messages, based on a
- * remote switch and the queue size.
+ * poll with compatible queued messages into one BatchHttpMessage. A message is compatible when it
+ * is a BaseSessionMsg with canBatch set, a non-negative state and the same retryCount2 as the head.
+ * isFull reports whether the head may wait for more messages, based on a remote switch and the
+ * queue size.
+ *
+ * Two integers in the remote section "msgbatch" tune the limits:
+ *   maxSize   messages per batch including the head, 1 to 8, default 8; 1 turns merging off
+ *   waitSize  queue size at which the head stops waiting, 1 to maxSize, default 4
+ * A value outside its range is moved to the nearest end of the range.
  */
 package app.jsbridge.batch
 
@@ -20,15 +25,40 @@
         return msg is SessionManager.BaseSessionMsg && msg.canBatch && msg.state >= 0
     }
 
+    private fun maxBatchSize(): Int {
+        return AppUtils.getRemoteConfigInt(CONFIG_SECTION, "maxSize", MAX_BATCH_SIZE).coerceIn(1, MAX_BATCH_SIZE)
+    }
+
+    // Waiting for more messages than a batch can hold gains nothing, so the batch size is the cap.
+    private fun waitQueueSize(): Int {
+        return AppUtils.getRemoteConfigInt(CONFIG_SECTION, "waitSize", DEFAULT_WAIT_SIZE).coerceIn(1, maxBatchSize())
+    }
+
+    // Picks at most limit queued messages that can share a batch with head. The queue is not changed.
+    private fun collectCompanions(head: HttpMsg, limit: Int): MutableList<HttpMsg> {
+        val retryCount = (head as SessionManager.BaseSessionMsg).retryCount2
+        val companions = mutableListOf<HttpMsg>()
+        for (httpMsg in priorityQueue) {
+            if (companions.size >= limit) {
+                break
+            }
+            // Messages at a different retry count stay in the queue for a later poll.
+            if (isBatchable(httpMsg) && (httpMsg as SessionManager.BaseSessionMsg).retryCount2 == retryCount) {
+                companions.add(httpMsg)
+            }
+        }
+        return companions
+    }
+
     override fun isFull(): Boolean {
-        val canWaitSwitch = CommonsSDK.isMsgBatchEnabled() && (AppUtils.getRemoteConfigInt("msgbatch", "canWait", 0) == 1)
+        val canWaitSwitch = CommonsSDK.isMsgBatchEnabled() && (AppUtils.getRemoteConfigInt(CONFIG_SECTION, "canWait", 0) == 1)
 
         if (!canWaitSwitch) {
             return false
         }
 
-        // At four or more queued messages this returns false whatever the head is.
-        if (size() >= 4) return false
+        // At waitQueueSize() or more queued messages this returns false whatever the head is.
+        if (size() >= waitQueueSize()) return false
 
         val msg: HttpMsg? = priorityQueue.peek()
         // It returns true only when the head itself is batchable and has checkResponse set.
@@ -58,25 +88,12 @@
 
         StringBuilder("start batch msgid: ").append(head.msgId).append(" priority: ").append(head.timeout).toString()
 
-        val msgs = mutableListOf<HttpMsg>()
-        for (httpMsg in priorityQueue) {
-            if (!isBatchable(httpMsg)) {
-                continue
-            }
-
-            // Messages at a different retry count stay in the queue for a later poll.
-            if ((httpMsg as SessionManager.BaseSessionMsg).retryCount2 != (head as SessionManager.BaseSessionMsg).retryCount2) {
-                continue
-            }
-            msgs.add(httpMsg)
-            // Seven other messages plus the head gives at most eight messages per batch.
-            if (msgs.size >= 7) { // sizeof msgs = 8
-                break
-            }
-        }
+        // The head takes one place in the batch, so the other messages share the rest.
+        val msgs = collectCompanions(head, maxBatchSize() - 1)
 
         StringBuilder("batch size: ").append(msgs.size + 1).toString()
 
+        // Either nothing compatible is queued or the batch size is 1, so the head goes out alone.
         if (msgs.isEmpty()) {
             return head
         }
@@ -98,4 +115,10 @@
         batchMsg.msgId = IdSequence.nextId()
         return batchMsg
     }
+
+    private companion object {
+        const val CONFIG_SECTION = "msgbatch"
+        const val MAX_BATCH_SIZE = 8
+        const val DEFAULT_WAIT_SIZE = 4
+    }
 }
